The activation success screen shows the new card's picture only as a 120 dp square, cropped to fill. Any picture that is not square loses part of its design, and the screen offers no way to see the rest. Let the user tap the picture to see all of it, larger, on top of the screen, and close that view by tapping it, tapping outside it, or pressing back. The picture should respond only once it has loaded. While it is tappable, screen readers should announce it with the card's name. The small picture keeps its size, crop and position.

The image slot on this screen is a single AsyncImage with a fixed size of 120 dp and ContentScale.Crop. It takes its URL from additionalCard, falls back to an empty string, and has a null contentDescription. Nothing on it reacts to a tap, so the cropped square is all that the user ever gets of the picture.

The crop has a real cost. Take a picture 600 wide and 360 high. Crop picks the larger of 120/600 and 120/360, which is one third, so the scaled picture is 200 by 120 dp. Only the middle 120 dp of that width fits, so 40 dp disappears on each side, or 40 percent of the design in total. A square picture loses nothing, but nothing in these lines guarantees a square one.

Switching the small image to ContentScale.Fit would show everything, but the same picture would shrink to 120 by 72 dp. That changes the look of the screen and makes the details smaller still. Enlarging the slot would move whatever is chained around it. I prefer to leave the thumbnail as it is and show the whole picture in a dialog on demand.

In that dialog the picture uses ContentScale.Fit across the available width. If the dialog gives it 300 dp and enough height, the 600 by 360 picture is scaled by one half and appears as 300 by 180 dp with nothing cut away. A tall picture is limited by the height instead, which Fit also handles.

The main design question is where the open or closed state lives. The header comment says that the content function writes contentTracker and resets the scope before creating references, and the end of the function compares helpers hashes. If that function read the dialog state, every opening and closing would run all of that again for no layout reason. I therefore put the state in a small private composable, EnlargeableCardImage, which reads it itself. A tap then recomposes only that composable.

The constraints must still be declared in the outer function, because constrainAs belongs to the layout scope and needs the imageURL reference. The existing modifier chain, with size(120.dp) first and constrainAs after it, is passed in as a parameter, and the new composable appends its click handling at the end. The thumbnail therefore keeps its size and its link to issueText, and the clickable area is the same square.

A dialog is also convenient here because it draws in its own window and contributes no child to the surrounding ConstraintLayout. The thumbnail remains the only element that carries the imageURL constraints. No new reference is needed, and no constraint helper is created, so the hash comparison has nothing new to react to.

The tap should not work before there is something to show. I track that with imageLoaded, which turns true in AsyncImage's onSuccess callback. While it is false, the modifier gets no clickable at all, rather than a disabled one, because a disabled clickable would still be announced as a control. A failed load never calls onSuccess, so it leaves an inert image instead of opening an empty dialog.

The case of a null card follows from this. Today the model is then an empty string and the image has no description. With the new composable the model is still that empty string, imageLoaded stays false as long as no load succeeds, the description stays null, and a tap does nothing. When the card arrives and its picture loads, the image becomes tappable and its description becomes the card's name.

Both pieces of state are keyed on the URL. If additionalCard switches to another picture, imageLoaded goes back to false and the open flag is cleared, so a dialog opened for one picture does not carry over to the next. Keying only imageLoaded would allow a dialog to reappear for a picture that the user never tapped.

The open flag uses rememberSaveable, because turning the phone sideways is a natural thing to do with a landscape picture. imageLoaded is deliberately not saved, so after the activity is recreated the dialog returns only once the thumbnail has loaded again. If the card itself has to be fetched again after recreation, the URL changes from empty to its real value and the flag resets. The dialog then stays closed, which I find acceptable.

Closing goes through a single onDismiss callback. Dialog calls it for the back button and for taps outside, and the picture itself calls it when tapped. Back therefore closes the enlarged view first and does not leave the screen at that point. I give both tappable images Role.Button so that a screen reader presents them as controls. A spoken label for the action would need a new string resource, so I leave that out.

The signature of ActivateCardConstraintLayoutContent does not change, so its callers need no adjustment. The two new composables are private. I pass the URL as a String, because it already falls back to an empty string and its type is probably a nullable String, though that still has to be checked against AdditionalCard. The header comment should mention the enlargeable image and explain why its state is kept apart.

A UI test should supply a card with a non-square picture and a fake image loader. It should pin down that a tap before loading opens nothing, that a tap after a successful load opens the dialog, and that back, an outside tap and a tap on the picture each close it. A second case should use a failing loader and check that the image has neither a click action nor a description. A third should change the URL while the dialog is open and expect it to close. It is also worth asserting that onHelpersChanged is not called when the dialog opens or closes, since that is the reason for keeping the state apart.

@@ -1,21 +1,31 @@
 /*
  * Lays out the card-activation success screen inside a ConstraintLayout scope: a close icon, a
- * title, name and expiry lines, a 120 dp image, a nested layout holding the card name, and a
- * button pinned to the bottom. The elements above the button are chained top to bottom and linked
+ * title, name and expiry lines, an enlargeable 120 dp image, a nested layout holding the card name,
+ * and a button pinned to the bottom. The elements above it are chained top to bottom and linked
  * to both parent edges. The function writes contentTracker, resets the scope before creating
  * references, and compares the scope's helpers hash from before and after the rebuild, so
  * onHelpersChanged is scheduled only when that hash changed. Card fields are read from the
  * additionalCard state and fall back to empty strings while it is null.
+ *
+ * Once the image has loaded, tapping it shows the whole picture in a dialog. The state of that
+ * dialog is held by the image's own composable, so opening or closing it does not run the content
+ * function again and leaves the constraints alone.
  */
 package com.zenlano.parklane.activateCard.view
 
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
@@ -23,7 +33,9 @@
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil.compose.AsyncImage
@@ -110,11 +122,11 @@
             color = colorResource(id = R.color.neutral_80)
         )
 
-        // Fixed at 120 dp and cropped to fill that size.
-        AsyncImage(
-            model = additionalCard.value?.additionalImageUrl ?: "",
-            contentDescription = null,
-
+        // Fixed at 120 dp and cropped to fill that size; tapping it shows the uncropped picture.
+        // The constraints are declared here because constrainAs needs this scope.
+        EnlargeableCardImage(
+            imageUrl = additionalCard.value?.additionalImageUrl ?: "",
+            cardName = additionalCard.value?.additionalName ?: "",
             modifier = Modifier
                 .size(120.dp)
                 .constrainAs(imageURL) {
@@ -122,7 +134,6 @@
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
                 },
-            contentScale = ContentScale.Crop,
         )
 
         // Uses its own scope and references, so cardName is centered within this nested layout's
@@ -171,3 +182,68 @@
         SideEffect(onHelpersChanged)
     }
 }
+
+/**
+ * Shows the card image at the size given by [modifier], cropped to fill it. Once the image has
+ * loaded, tapping it opens the whole picture in a dialog. Before that, or when loading fails, it
+ * is a plain decorative image that does not react to taps.
+ */
+@Composable
+private fun EnlargeableCardImage(
+    imageUrl: String,
+    cardName: String,
+    modifier: Modifier = Modifier,
+) {
+    // Keyed on the URL, so another picture has to load before it can be enlarged.
+    var imageLoaded by remember(imageUrl) { mutableStateOf(false) }
+    // Saved so that rotating the device does not close the dialog, and keyed on the URL so that a
+    // dialog opened for one picture is not carried over to the next.
+    var enlarged by rememberSaveable(imageUrl) { mutableStateOf(false) }
+
+    // No clickable at all while there is nothing to enlarge; a disabled one would still be
+    // announced as a control.
+    val enlargeModifier = if (imageLoaded) {
+        Modifier.clickable(role = Role.Button) { enlarged = true }
+    } else {
+        Modifier
+    }
+
+    AsyncImage(
+        model = imageUrl,
+        contentDescription = if (imageLoaded) cardName else null,
+        modifier = modifier.then(enlargeModifier),
+        onSuccess = { imageLoaded = true },
+        contentScale = ContentScale.Crop,
+    )
+
+    // After the activity is recreated, enlarged may be restored before the image has loaded again.
+    if (enlarged && imageLoaded) {
+        EnlargedCardImageDialog(
+            imageUrl = imageUrl,
+            cardName = cardName,
+            onDismiss = { enlarged = false },
+        )
+    }
+}
+
+/**
+ * Shows the whole card picture across the width of a dialog, without cropping. A tap on the
+ * picture, a tap outside it and the back button all call [onDismiss].
+ */
+@Composable
+private fun EnlargedCardImageDialog(
+    imageUrl: String,
+    cardName: String,
+    onDismiss: () -> Unit,
+) {
+    Dialog(onDismissRequest = onDismiss) {
+        AsyncImage(
+            model = imageUrl,
+            contentDescription = cardName,
+            modifier = Modifier
+                .fillMaxWidth()
+                .clickable(role = Role.Button, onClick = onDismiss),
+            contentScale = ContentScale.Fit,
+        )
+    }
+}
